The helpers that look for the widest row in the extended FlexTable break on small tables. Asking for the row with the most cells, or for all such rows, on a table that has only its first row, or no rows at all, throws an index-out-of-bounds error instead of giving an answer. The code already has a "nothing found" result for this case (-1, or a result that holds only zeros), so a table without rows after the first should get that result. Results for tables with two or more rows must stay exactly as they are today.

Three methods at the end of the class work together. getMaxColumn finds the largest cell count among rows 1 to the last row and skips row 0. getRowWithMaxCell returns the first row from 1 onward whose cell count equals that maximum, or -1 if none does. getRowsWithMaxColumn fills an int array with the indices of every such row and leaves the remaining slots at 0. The array has room for at least ten indices and one slot per row.

The weak point is how getMaxColumn starts. It seeds its maximum with getCellCount(1). getCellCount calls checkRowBounds(row) before it counts anything, so on a table with fewer than two rows that first call fails. checkRowBounds is the inherited bounds check, and it probably throws an IndexOutOfBoundsException. The comment in getRowWithMaxCell states the limit openly: getMaxColumn reads row 1 through a bounds-checked call, so the table needs at least two rows. Both public methods call getMaxColumn before their own loops run, so both fail in the same way.

That is inconsistent with what the public methods promise. getRowWithMaxCell already has an answer for "no matching row", which is -1. getRowsWithMaxColumn already has one too, a result whose slots all hold 0, which is safe because its own comment says row 0 is never a match. A table with only a header row, or a table that has just been cleared, has no row after row 0, so there is nothing to find. The honest answer is the not-found value, not an exception. Rows are added on demand through prepareRow and removed through removeRow, so a caller can easily ask one of these questions while the table is still small or has just been emptied.

Take a table with a single row of three cells. getRowCount() returns 1. getMaxColumn evaluates getCellCount(1), checkRowBounds(1) rejects row 1, and the exception travels up through getRowWithMaxCell or getRowsWithMaxColumn. An empty table behaves the same way: getRowCount() is 0 and row 1 is still out of range. I want getMaxColumn to return 0 in both cases, getRowWithMaxCell to return -1, and getRowsWithMaxColumn to return its ten-slot array full of zeros.

The cleanest fix is in getMaxColumn itself. I seed max with 0 instead of row 1's count and run the loop from row 1 up to, but not including, getRowCount(). On a table with fewer than two rows the loop never runs and the result is 0, with no bounds-checked call at all. Cell counts are never negative, so starting at 0 cannot change the maximum of any non-empty range. If every row from 1 onward has zero cells, the old code also ends with 0. The result is therefore identical for every table the old code could handle. I also read getRowCount() into a local once and keep each row's cell count in a local, so the comparison and the assignment use the same value instead of counting the row twice.

With getMaxColumn safe, getRowWithMaxCell needs no new branch. Its loop also starts at 1 and stops before getRowCount(), so on a table with fewer than two rows it does nothing and falls through to return -1. What does have to change there is the comment claiming the table needs at least two rows, which stops being true. I replace it with a note that fewer than two rows simply gives -1, and I add Javadoc that states the -1 result so callers do not have to read the loop to learn it.

getRowsWithMaxColumn works the same way. It sizes the array as Math.max(10, rowCount), so an empty or one-row table still gets ten slots, all 0, and the loop from 1 to rowCount does nothing. I read the row count once into a local and use it for both the array size and the loop bound, so the two can never disagree within one call. I keep the comment about the zero slots, because it is still accurate, and I add Javadoc describing the layout: matching indices first, then zeros, and only zeros when no row after row 0 exists.

I considered a few other approaches. One is to let getMaxColumn keep throwing and add a guard at the start of each public method. That spreads the same check over two places and leaves the private helper with a trap for whoever calls it next. Another is to throw a clearer exception with a readable message. But both public methods already have a defined not-found result, and an exception for an ordinary, reachable state of the table is a worse contract than returning that result.

A third idea, which the surrounding code almost invites, is to include row 0 in the search. Other code in the program computes its own column maximum starting from row 0, and that makes it tempting to make these helpers match. That would change the answer for every table whose first row is the widest. The comments here say explicitly that row 0 does not count, so the exclusion looks deliberate, probably because the first row is a header or title row. I leave it alone.

I also leave the shape of getRowsWithMaxColumn's result alone. Returning an array exactly as long as the number of matches would be tidier. But callers may well rely on the zero sentinel or on the array having at least ten slots, and the task is about not failing on small tables, not about redesigning the result.

For a table of normal size nothing changes. Take three rows with cell counts 5, 2 and 4. Under the current lines max starts at getCellCount(1), which is 2, and row 2 raises it to 4. getRowWithMaxCell then returns 2, and getRowsWithMaxColumn returns an array of ten slots whose first slot is 2 and whose other slots are 0. Under the new lines max starts at 0, row 1 raises it to 2, row 2 raises it to 4, and both public methods give exactly the same answers. Row 0, with its 5 cells, is ignored in both versions.

Another case worth pinning down is a table whose rows after row 0 all have no cells, for example two rows where row 1 is empty. Today getMaxColumn returns getCellCount(1), which is 0, and getRowWithMaxCell returns 1 because 0 equals 0. With the new lines max starts at 0 and stays 0, and row 1 still matches, so the result is 1 again. This is the one place where starting at 0 could have made a difference, and it does not.

Tests should cover an empty table and a one-row table for both public methods, expecting -1 and an array of ten zeros, without any exception. They should also cover the three-row example above to confirm that the index 2 and the array contents are unchanged, and the case with an empty row 1 to confirm that it still reports row 1. A table with more than ten rows, all as wide as each other, would confirm that the array still has one slot per row and ends with a zero.

@@ -292,14 +292,22 @@
      * <p>
      * Description: 得到具有最大列的行
      * </p>
+     * <p>
+     * Only rows after row 0 are considered. The indices of the matching rows come first and the
+     * remaining slots hold 0. A table with fewer than two rows has no such row, and the result
+     * then holds only zeros.
+     * </p>
+     * 
+     * @return the indices of the rows with the most cells, followed by zeros
      */
     public int[] getRowsWithMaxColumn() {
+        int rowCount = getRowCount();
         // Room for at least ten indices and for every row; unfilled slots stay 0, which never
         // names a matching row because the scan starts at row 1.
-        int[] rows = new int[Math.max(10, getRowCount())];
+        int[] rows = new int[Math.max(10, rowCount)];
         int max = getMaxColumn();
         int j = 0;
-        for (int i = 1; i < getRowCount(); i++) {
+        for (int i = 1; i < rowCount; i++) {
             if (max == getCellCount(i)) {
                 rows[j] = i;
                 j++;
@@ -312,12 +320,18 @@
      * <p>
      * Description: 得到具有最大列的第一行
      * </p>
+     * <p>
+     * Only rows after row 0 are considered.
+     * </p>
+     * 
+     * @return the first row with the most cells, or -1 if the table has fewer than two rows
      */
     public int getRowWithMaxCell() {
         int max = getMaxColumn();
-        // Row 0 is never considered. getMaxColumn reads row 1 through a bounds-checked call, so
-        // the table needs at least two rows.
-        for (int i = 1; i < getRowCount(); i++) {
+        int rowCount = getRowCount();
+        // Row 0 is never considered. With fewer than two rows there is nothing to scan, and -1 is
+        // returned.
+        for (int i = 1; i < rowCount; i++) {
             if (max == getCellCount(i)) {
                 return i;
             }
@@ -330,13 +344,20 @@
      * <p>
      * Description: 得到最大列数
      * </p>
+     * 
+     * @return the largest cell count of rows 1 to the last row, or 0 if the table has fewer than
+     *         two rows
      */
     private int getMaxColumn() {
-        // Maximum over rows 1 to the last row; row 0 does not count.
-        int max = getCellCount(1);
-        for (int i = 2; i < getRowCount(); i++) {
-            if (max < getCellCount(i)) {
-                max = getCellCount(i);
+        // Maximum over rows 1 to the last row; row 0 does not count. Cell counts are never
+        // negative, so starting at 0 keeps the result for every non-empty range, and a table with
+        // fewer than two rows gives 0 without reading a row that does not exist.
+        int max = 0;
+        int rowCount = getRowCount();
+        for (int i = 1; i < rowCount; i++) {
+            int cellCount = getCellCount(i);
+            if (max < cellCount) {
+                max = cellCount;
             }
         }
         return max;
